The collected-fees screen loses track of what the user chose. Once a batch is tapped there is no way back to all batches, and nothing in the row shows which batch is applied. A rebuilt view jumps back to today's month while silently keeping the batch, and a recreated screen forgets both. A slow answer for an earlier choice can also overwrite a newer one. Wanted: tapping the applied batch again lifts it, the other batches look dimmed, a picked month and batch survive recreation, a batch no longer offered is dropped, and figures always match the latest choice.

The screen's state is two strings, batch_token and current_date, and every fee request is built from whatever they hold at that moment. That part is sound. What is weak is everything around the two fields: how a choice is undone, how it is shown, how long it lives, and whether the figures that arrive still belong to it. I treat these as one problem, because each of them ends with the user reading money totals for a selection other than the one they believe is active.

The batch filter is one-way today. onClick assigns the tapped batch's token and reloads, so batch_token starts empty and never becomes empty again. If the first batch has token "B7", tapping it gives "B7", and tapping it a second time gives "B7" again and repeats the same request. With the new rule the second tap yields an empty string, which is exactly what the first request of a fresh screen sends, so the server sees nothing it does not already handle.

I considered an extra "all batches" entry at the front of the row. It would shift every position by one, and onClick relies on position indexing batchdataItemList directly. It would also mean inventing a BatchdataItem with made-up contents. A second tap on the same batch needs neither, and it leaves the list and the adapter's arguments alone.

A toggle only makes sense if the user can see what is toggled. The row can show this without the adapter's help: the fragment owns batchListRecyclerView and can look up the adapter position of any child. The chosen row is marked selected, and while a filter is active the others drop to 0.4 opacity. With no filter every row is fully opaque, so a fresh screen looks as it does now. I use the selected state as well as opacity because accessibility services can announce it.

Rows are recycled as the list scrolls, so marking only the rows present at tap time is not enough: a dimmed view could come back for the chosen batch. A child-attach listener marks each row whenever it comes on screen, and a tap additionally marks all current children. The marking bails out when the position is unknown or lies beyond the list. PaymentBatchAdapter may well keep a highlight of its own; that still has to be checked, because a second tap would not clear it.

The lifetime problem is subtler. onCreateView always sets current_date to today, but batch_token is a field that nothing resets. When Android rebuilds only the view, say on return from the back stack, the instance survives. Suppose the user picked March 2024 and batch "B7", and today is 2024-05-10. Today's code then sends month_value 2024-05-10 together with batch_token "B7": the month is lost and the batch is kept, invisibly. After the change it sends 2024-03-01 with "B7", and the row shows it.

When the whole fragment is recreated from saved state, both choices vanish instead, since nothing is stored. I save them in onSaveInstanceState and read them back in onCreate rather than in onCreateView. onCreate runs once per instance, so a later rebuild of the view cannot overwrite a newer choice with an older saved one. The hosts construct the fragment with its no-argument constructor, which keeps working. Whether PaymentActivity puts a fresh instance in place on every recreation is something to check; if it does, the restored one is probably replaced there.

Not every current_date deserves to be kept. If the user never picked a month, the value is merely the day the screen opened, and restoring it the next month would pin the screen to an old month nobody asked for. I therefore also keep the picker's label, and let an empty label mean that no month was picked. In that case the date is taken from today again, formatted as it is now. With a label present, both the label and the date are reused, so the text is exactly what the picker produced rather than a reformatted variant.

Keeping the batch raises a new question: what if it is no longer in the list the server returns? Then there would be a filter with no row to show or lift it. So once the batches arrive I look for the kept token, and if it is missing I empty the filter and reload. The same happens when the batch request fails, because the row stays blank then too. For a first visit the filter is empty and this check returns at once, so no additional request goes out.

For that failure case, batchdataItemList must not still hold the list from an earlier view, or the lookup would find the token in data the blank row does not show. getAllBatches therefore forgets the old list before asking again. No tap can fall into that gap, since the newly built row has no adapter until a list has been stored.

The last piece is ordering. Picking a month and then a batch sends two requests, and both handlers write to the same labels and list. If request 1 is for March with no batch and request 2 for March with "B7", and 2 is answered first, then 1 currently lands afterwards and puts the unfiltered totals on screen under the new choice. A late error is just as bad, because it swaps good results for the empty-state layout.

I number the fee requests and let each handler compare its own number with the newest one. In the example, answer 1 carries number 1 while the newest is 2, so it is logged and otherwise ignored. The progress bar is left alone in that case, which is right, as the newest request is still the one that hides it. Cancelling older requests through the queue would save some traffic, but it would need tags and would still leave me reasoning about answers already being delivered. A number settles it inside this class.

The comparison also covers a rebuilt view. The first fee request of the new view takes a higher number, so an answer meant for the old view cannot fill the new one. The same holds when an unlisted batch is dropped while the first filtered request is still on its way: the reload supersedes it, and whichever answer arrives first, only the unfiltered one is drawn.

Tests should pin down the request parameters more than the looks. Tap a batch, then tap it again, and expect its token followed by an empty one. Pick a month and a batch, recreate the fragment, and expect both in the next request, with the picker's label shown; without a pick, expect today. Answer two requests in reverse order and expect the second one's figures to stay, for both a late success and a late error. Return a batch list without the kept token and expect an unfiltered reload. One check on opacity and selected state after a tap is enough for the row.

@@ -1,15 +1,18 @@
 /*
  * Shows fees collected for one month, optionally narrowed to one batch: a horizontal batch row, a
  * month label that opens a month picker, totals with currency, and either a payment list or an
- * empty-state layout. onCreateView sets up both lists and defaults current_date to today, then
- * fires getAllBatches and getTotalCollectFee. Picking a month rewrites current_date, and tapping a
- * batch in onClick rewrites batch_token. Either change shows the progress bar and reruns
+ * empty-state layout. onCreateView sets up both lists and keeps an earlier picked current_date or,
+ * without one, defaults it to today, then fires getAllBatches and getTotalCollectFee. Picking a
+ * month rewrites current_date, and tapping a batch in onClick rewrites batch_token, or empties it
+ * when that batch is already the filter. Either change shows the progress bar and reruns
  * getTotalCollectFee, which reads both fields when building its URL, so the latest choice of each
- * is combined.
+ * is combined; answers to older choices are dropped. Both choices outlive the view, and the batch
+ * row dims every batch but the chosen one.
  */
 package com.jalvodex.millioncenters.fragment.paymentFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,14 @@
  */
 public class TotalCollectFragment extends Fragment implements ItemClickListener {
 
+  // Keys under which the picked month and the chosen batch are kept when the fragment is recreated.
+  private static final String STATE_MONTH_VALUE = "total_collect_month_value";
+  private static final String STATE_MONTH_LABEL = "total_collect_month_label";
+  private static final String STATE_BATCH_TOKEN = "total_collect_batch_token";
+
+  // Opacity of the other batches while one batch is the filter.
+  private static final float DIMMED_BATCH_ALPHA = 0.4f;
+
   RecyclerView collect_recyclerView,batchListRecyclerView;
   EventBus bus;
 
@@ -75,16 +86,27 @@
   //batch
     List<BatchdataItem> batchdataItemList;
     /**
-     * Batch filter sent with every collected-fee request; empty until a batch is tapped, then that
-     * batch's token.
+     * Batch filter sent with every collected-fee request: the token of the chosen batch, or empty
+     * while no batch is chosen.
      */
     private String batch_token = "";
 
     /**
-     * Sent as month_value in yyyy-MM-dd form: today at first, then the picked year, month and
-     * start day.
+     * Sent as month_value in yyyy-MM-dd form: today until a month is picked, then the picked year,
+     * month and start day.
      */
     private String current_date = "";
+
+    /**
+     * Label the picker gave for the picked month. It is empty until a month is picked, which is
+     * how a picked current_date is told apart from a default one.
+     */
+    private String month_label = "";
+
+    /**
+     * Number of the newest collected-fee request; an answer to a lower number is out of date.
+     */
+    private int latest_fee_request = 0;
 
     /**
      * Sunday-first day abbreviations handed to the batch adapter together with the batches.
@@ -131,11 +153,104 @@
         weekdaysList.add(new AddWeekDays("Thu"));
         weekdaysList.add(new AddWeekDays("Fri"));
         weekdaysList.add(new AddWeekDays("Sat"));
+
+        // Rows are recycled while scrolling, so each one is marked again as it comes on screen.
+        batchListRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View batchView) {
+                markBatch(batchView);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View batchView) {
+                // Nothing to undo; the row is marked afresh when it is attached again.
+            }
+        });
+
+        showChosenMonth();
+       Log.d("TAG", "onCreateView: " + current_date);
+        // Built once per view and reused on each tap of the month label; only the positive button
+        // triggers a reload.
+        final RackMonthPicker rackMonthPicker = new RackMonthPicker(getContext())
+                .setMonthType(MonthType.TEXT)
+                .setColorTheme(R.style.Own_theme1)
+                .setPositiveButton(new DateMonthDialogListener() {
+                    @Override
+                    public void onDateMonth(int month, int startDate, int endDate, int year, String monthLabel) {
+                        show_month.setText(monthLabel);
+                        month_label = monthLabel;
+
+                        // The month and day values come from the picker as ints and are sent
+                        // zero-padded as yyyy-MM-dd, for example "2024-03-01".
+                        current_date = String.format(Locale.US, "%04d-%02d-%02d", year, month, startDate);
+                        // Progress shows before the request, and the response handlers hide it.
+                        progress.setVisibility(View.VISIBLE);
+                        getTotalCollectFee();
+
+                    }
+                })
+                .setNegativeButton(new OnCancelMonthDialogListener() {
+                    @Override
+                    public void onCancel(AlertDialog dialog) {
+                        // Cancelling only closes the dialog; current_date and the shown list stay
+                        // as they were.
+                        dialog.dismiss();
+                    }
+                });
+
+        show_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rackMonthPicker.show();
+            }
+        });
+        // Both requests run at once; the fee request does not wait for batches, so the first one
+        // goes out with the batch_token kept from before, which is empty on a first visit.
+        getAllBatches();
+
+        getTotalCollectFee();
+
+      return view;
+    }
+
+    /**
+     * Takes back the choices stored by onSaveInstanceState. This runs once per fragment and not
+     * once per view, so a rebuilt view finds the newest choices still in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            current_date = savedInstanceState.getString(STATE_MONTH_VALUE, "");
+            month_label = savedInstanceState.getString(STATE_MONTH_LABEL, "");
+            batch_token = savedInstanceState.getString(STATE_BATCH_TOKEN, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MONTH_VALUE, current_date);
+        outState.putString(STATE_MONTH_LABEL, month_label);
+        outState.putString(STATE_BATCH_TOKEN, batch_token);
+    }
+
+    /**
+     * Shows the picked month under the picker's own label. Without a picked month, current_date
+     * is set to today and its month is shown.
+     */
+    private void showChosenMonth() {
+        if (!TextUtils.isEmpty(month_label)) {
+            show_month.setText(month_label);
+            return;
+        }
+
         Calendar cal = Calendar.getInstance();
-       // Locale.US keeps the digits ASCII on any device locale, so the string matches the
-       // yyyy-MM-dd pattern parsed next.
-       current_date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
-       Log.d("TAG", "onCreateView: " + current_date);
+        // Locale.US keeps the digits ASCII on any device locale, so the string matches the
+        // yyyy-MM-dd pattern parsed next.
+        current_date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
         // A parse failure is only printed; show_month is then left unchanged.
         try {
             // "yyyy" is the calendar year, so the label matches the month shown.
@@ -144,52 +259,56 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Built once per view and reused on each tap of the month label; only the positive button
-        // triggers a reload.
-        final RackMonthPicker rackMonthPicker = new RackMonthPicker(getContext())
-                .setMonthType(MonthType.TEXT)
-                .setColorTheme(R.style.Own_theme1)
-                .setPositiveButton(new DateMonthDialogListener() {
-                    @Override
-                    public void onDateMonth(int month, int startDate, int endDate, int year, String monthLabel) {
-                        show_month.setText(monthLabel);
-
-                        // The month and day values come from the picker as ints and are sent
-                        // zero-padded as yyyy-MM-dd, for example "2024-03-01".
-                        current_date = String.format(Locale.US, "%04d-%02d-%02d", year, month, startDate);
-                        // Progress shows before the request, and the response handlers hide it.
-                        progress.setVisibility(View.VISIBLE);
-                        getTotalCollectFee();
-
-                    }
-                })
-                .setNegativeButton(new OnCancelMonthDialogListener() {
-                    @Override
-                    public void onCancel(AlertDialog dialog) {
-                        // Cancelling only closes the dialog; current_date and the shown list stay
-                        // as they were.
-                        dialog.dismiss();
-                    }
-                });
-
-        show_month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rackMonthPicker.show();
+    }
+
+    /**
+     * Gives one row of the batch list its look: selected when its batch is the filter, dimmed
+     * when another batch is, and plain when there is no filter.
+     */
+    private void markBatch(View batchView) {
+        int position = batchListRecyclerView.getChildAdapterPosition(batchView);
+        if (position == RecyclerView.NO_POSITION || batchdataItemList == null
+                || position >= batchdataItemList.size()) {
+            return;
+        }
+
+        boolean filtered = !TextUtils.isEmpty(batch_token);
+        boolean chosen = filtered && batch_token.equals(batchdataItemList.get(position).getBatchToken());
+        batchView.setSelected(chosen);
+        batchView.setAlpha(filtered && !chosen ? DIMMED_BATCH_ALPHA : 1f);
+    }
+
+    // Marks the rows on screen; the others are marked when they are attached.
+    private void markVisibleBatches() {
+        for (int i = 0; i < batchListRecyclerView.getChildCount(); i++) {
+            markBatch(batchListRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Lifts a kept batch filter that the batch row does not offer, since the user could neither
+     * see nor lift it there, and reloads the fees of all batches.
+     */
+    private void forgetUnlistedBatch() {
+        if (TextUtils.isEmpty(batch_token)) {
+            return;
+        }
+        if (batchdataItemList != null) {
+            for (BatchdataItem batch : batchdataItemList) {
+                if (batch_token.equals(batch.getBatchToken())) {
+                    return;
+                }
             }
-        });
-        // Both requests run at once; the fee request does not wait for batches, so the first one
-        // goes out with batch_token still empty.
-        getAllBatches();
-
+        }
+
+        batch_token = "";
+        progress.setVisibility(View.VISIBLE);
         getTotalCollectFee();
-
-      return view;
-    }
-
-
+    }
 
     private void getAllBatches() {
+        // A list from an earlier view says nothing about the row of this one, which is still blank.
+        batchdataItemList = null;
         Log.d("get_all_batches","https://www.portal.example/index.php/ApiData/Classapi/getotherbatchesforassign/");
         // The center token is read from preferences again here rather than from the token field,
         // and batch_token is sent empty.
@@ -220,15 +339,17 @@
                             batchListRecyclerView.setAdapter(batchAdapter);
                         }
 
+                        forgetUnlistedBatch();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // A failure is only logged; the batch row stays empty and fee loading
-                        // carries on.
+                        // A failure is logged and the batch row stays empty; fee loading carries
+                        // on, without a kept batch that the empty row cannot show.
                         Log.d("batches_error", error.toString());
+                        forgetUnlistedBatch();
                     }
                 });
         // Access the RequestQueue through your singleton class.
@@ -238,6 +359,8 @@
 
     // total collected fees for the selected batch and month
     private void getTotalCollectFee(){
+        // Both handlers below compare this number with the newest one before touching the screen.
+        final int fee_request = ++latest_fee_request;
         Log.d("attendance_student_data","https://www.portal.example/index.php/ApiData/Modulesapi/gettotalcollected?batch_token="+batch_token+"&month_value="+current_date);
         // The URL is rebuilt on every call, so it always carries the current token, batch_token
         // and current_date.
@@ -247,6 +370,12 @@
                     public void onResponse(JSONObject response) {
 
                         Log.d("attend_student_response", response.toString());
+
+                        // A newer request is out, so these figures are not for the latest choice;
+                        // the progress bar stays until the newest answer comes.
+                        if (fee_request != latest_fee_request) {
+                            return;
+                        }
 
                         Gson gson = new Gson();
                         // The response is mapped onto PendingPaymentResponse, which supplies paid,
@@ -296,9 +425,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        Log.d("attend_student_error", error.toString());
+
+                        // The failure of an outdated request must not hide newer results.
+                        if (fee_request != latest_fee_request) {
+                            return;
+                        }
+
                         // On error the progress bar is hidden and the empty-state layout replaces
                         // the previous results.
-                        Log.d("attend_student_error", error.toString());
                         progress.setVisibility(View.GONE);
                         collect_recyclerView.setVisibility(View.GONE);
                         nothing_here_layout.setVisibility(View.VISIBLE);
@@ -314,7 +449,10 @@
     public void onClick(View view, int position) {
         // position indexes batchdataItemList, the list the batch adapter was built from; a tap can
         // only come after getAllBatches has set it, and current_date is kept as it was.
-        batch_token = batchdataItemList.get(position).getBatchToken();
+        String tapped_token = batchdataItemList.get(position).getBatchToken();
+        // Tapping the batch that is already the filter lifts it and brings all batches back.
+        batch_token = TextUtils.equals(tapped_token, batch_token) ? "" : tapped_token;
+        markVisibleBatches();
         progress.setVisibility(View.VISIBLE);
 
         getTotalCollectFee();
